The deduction adjustment table cannot handle a deduction rate with decimals. If the rate set up for a column is something like 1.5 percent, recalculation fails before anything is saved. The period is then left empty, because the old records were already deleted. Displaying a stored fractional rate would fail in the same way.

Rates should be usable exactly as configured, whether they are whole or fractional. Fractional rates should feed the limit amount and appear with their decimals in the grid. Whole-number rates must give the same figures and the same text as today.

Today the rate row treats the percent as a whole number in three places. In calcAmount the rate branch takes the value getRate returns and puts rate.setScale(0) into dataMap. The limitamount row then reads that cached value. In initData the stored rate is read back as object.getBigDecimal("rate").setScale(0). In getFormatData the rate row is rendered as formatRate(data.setScale(0).toString()). Every one of these calls setScale(0) with no rounding mode.

For a value like 2 or 2.00 that works, because the digits dropped are zeros. For 1.5 it throws ArithmeticException, because rounding would be needed and none was given.

getRate itself has no such limit. It does new BigDecimal(deductionRateList.get(0)), so an assist parameter of "1.5" becomes 1.5 with scale 1. That value reaches the rate branch and dies at setScale(0).

The failure is worse than a missing cell. calc calls clearCurrentPeriod before computing anything, so the old records for the org and period are already deleted when the exception happens. saveCurrentPeriod is never reached. afterCreateNewData calls calc and then initData. calcSummery also goes straight into calc, and CalcSummery runs this class as one of its engines, so the summary engine would stop at this node too.

Whole-number rates therefore work only by luck, and a fractional rate wipes out the period. The percent should simply be carried through as a number with whatever decimals it has.

I considered a few approaches. The smallest is to give each setScale(0) a rounding mode, for example HALF_UP. That would stop the exception, but 1.5 would quietly become 2. The limit amount would then be calculated from a rate nobody set up, and the grid would show a different percent from the one that was saved. That is worse than failing loudly.

Another option is to drop normalisation entirely and use the raw value everywhere. The calculation would be right. But a rate typed as "2.00", or stored with the field's scale, would then show as 2.00 in the grid, where today it shows as 2. That changes what users see for ordinary rates.

What I want is one normalising step. It drops trailing zeros and never produces exponent notation. It is used by the cache, by the read-back in initData and by the display.

So I add a private helper, normalizeRate, next to getKey. It returns null for null. Otherwise it calls stripTrailingZeros, and if the scale comes out negative it applies setScale(0). That last step matters: 20 stripped of zeros becomes 2E+1, and toString would print it in that form. For display I use toPlainString, so that whatever passes through never ends up in scientific notation. The helper does no rounding, so a rate of 1.125 stays 1.125.

The calculation side then falls into place. The rate branch caches normalizeRate(rate) instead of rate.setScale(0). It still returns the unmodified value from getRate, so saveCurrentPeriod keeps saving exactly what getRate produced. The stored format and the stored values do not change; only the comment there, which talks about a scale-0 form, has to say normalised instead.

limitamount already computes amount.multiply(rate).divide(new BigDecimal("100")).setScale(2, ROUND_HALF_UP). divide without a MathContext throws only when the quotient does not terminate, and dividing by 100 always terminates. So a fractional rate is safe there without further change. I only update the comment to show a fractional example.

Here are the numbers. With a salary base of 200000.00 and a rate of "2", today the cache holds 2 and limitamount is 400000.00 / 100 = 4000.00. The cell text is formatRate("2"). Afterwards the cache holds 2 (2 stripped is still 2), the limit is still 4000.00, and the text is still formatRate("2"). With a rate of "2.00" the cache went from 2 to 2, and the text stays "2".

With "1.5", today calc throws at the rate row, and the period ends with no records at all. Afterwards the cache holds 1.5. limitamount is 200000.00 × 1.5 = 300000.000, divided by 100 that is 3000.000, rounded to 3000.00. getRate's 1.5 is saved, and the grid shows formatRate("1.5"). taxamount and nstzje then follow from the existing rows unchanged.

On the display side, initData normalises the stored rate instead of forcing scale 0. The decimal field probably returns the value padded to its own scale, for example 1.50, and setScale(0) would fail on that too. getFormatData also passes the rate through normalizeRate before formatting. Applying it a second time does no harm because the helper is idempotent, and getFormatData should not depend on how its caller prepared the value.

Whether DataFormat.formatRate copes with a decimal string like "1.5" still has to be checked. It most likely just decorates the number as a percent, so I expect it to work unchanged. For whole numbers it receives exactly the strings it receives now. A zero rate also keeps its text: BigDecimal.ZERO stripped is 0 in current Java, and toPlainString gives "0", the same as the old setScale(0).toString().

I also update the comment in getRate, saying that the first value may carry decimals. That documents that getRate does no truncation and is not where the rate is shaped. I leave maps and its codes alone, and I leave the parsing of the assist value as it is. Changing how blank or odd strings are read is a different question from fractional percents.

A test should pin down several cases. Rate "2" with salary 200000.00 must still give limitamount 4000.00 and the text formatRate("2"). Rate "1.5" must give 3000.00, must save 1.5, and must display as formatRate("1.5") with no exception. "2.50" must show as 2.5. A stored 1.50 read back in initData must not throw. A rate of 20 must render as "20", not "2E+1". A missing rate configuration must still give zero and a zero limit.

@@ -167,7 +167,9 @@
             toMap.put(getKey("zzje", object.getString(ITEM_TYPE)), object.getBigDecimal("zzje"));
             toMap.put(getKey("sjje", object.getString(ITEM_TYPE)), object.getBigDecimal("sjje"));
             toMap.put(getKey("salary", object.getString(ITEM_TYPE)), object.getBigDecimal("salary"));
-            toMap.put(getKey("rate", object.getString(ITEM_TYPE)), object.getBigDecimal("rate").setScale(0));
+            // The stored rate may carry decimals, for example 1.50, so it is normalised instead of
+            // being forced to scale 0, which would fail on any fractional percent.
+            toMap.put(getKey("rate", object.getString(ITEM_TYPE)), normalizeRate(object.getBigDecimal("rate")));
             toMap.put(getKey("limitamount", object.getString(ITEM_TYPE)), object.getBigDecimal("limitamount"));
             toMap.put(getKey("taxamount", object.getString(ITEM_TYPE)), object.getBigDecimal("taxamount"));
             toMap.put(getKey("nstzje", object.getString(ITEM_TYPE)), object.getBigDecimal("nstzje"));
@@ -199,7 +201,8 @@
 
     /**
      * Turns a stored number into cell text, and null gives an empty string. The rate row goes
-     * through formatRate with no decimals, so 2 gives formatRate("2"). Other rows are rounded
+     * through normalizeRate and then formatRate, keeping only the decimals the rate really has, so
+     * 2 or 2.00 gives formatRate("2") and 1.50 gives formatRate("1.5"). Other rows are rounded
      * half-up to two decimals and passed to formatMicrometer, so 1234.565 becomes
      * formatMicrometer("1234.57"). Only zzje and sjje come back without the <nolink> prefix; these
      * are the two rows hyperLinkClick handles.
@@ -208,7 +211,7 @@
         if (data == null) return "";
         StringBuilder link = new StringBuilder("<nolink>");
         if ("rate".equals(columnType)) {
-            return link.append(DataFormat.formatRate(data.setScale(0).toString())).toString();
+            return link.append(DataFormat.formatRate(normalizeRate(data).toPlainString())).toString();
         }
         String text = data.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
         if (columnType.equals("zzje") || columnType.equals("sjje")) {
@@ -269,8 +272,8 @@
             dynamicObject.set("zzje", result.get(getKey("zzje", column)));
             dynamicObject.set("sjje", result.get(getKey("sjje", column)));
             dynamicObject.set("salary", result.get(getKey("salary", column)));
-            // rate is saved exactly as getRate returned it, not in the scale-0 form that dataMap
-            // keeps.
+            // rate is saved exactly as getRate returned it, not in the normalised form that
+            // dataMap keeps.
             dynamicObject.set("rate", result.get(getKey("rate", column)));
             dynamicObject.set("limitamount", result.get(getKey("limitamount", column)));
             dynamicObject.set("taxamount", result.get(getKey("taxamount", column)));
@@ -349,15 +352,17 @@
         }
         if ("rate".equals(entrytype)) {
             BigDecimal rate = getRate(entrytype, columnType, customParams);
-            // The cache keeps the rate at scale 0 for limitamount, while the value returned, and
-            // later saved, is the one getRate produced.
-            dataMap.put(getKey(entrytype, columnType), rate.setScale(0));
+            // The cache keeps the rate in normalised form for limitamount, so fractional percents
+            // such as 1.5 are kept as they are instead of failing a scale-0 conversion, while the
+            // value returned, and later saved, is the one getRate produced.
+            dataMap.put(getKey(entrytype, columnType), normalizeRate(rate));
             return rate;
         }
         if ("limitamount".equals(entrytype)) {
             // limitamount is salary times the rate percent, rounded half-up to two places; for
-            // example, 200000.00 × 2 / 100 = 4000.00. If either input is missing, control falls
-            // through to the zero default at the end.
+            // example, 200000.00 × 2 / 100 = 4000.00 and 200000.00 × 1.5 / 100 = 3000.00. Dividing
+            // by 100 always terminates, so fractional rates need no rounding context. If either
+            // input is missing, control falls through to the zero default at the end.
             BigDecimal amount = dataMap.get(getKey("salary", columnType));
             BigDecimal rate = dataMap.get(getKey("rate", columnType));
             if (amount != null && rate != null) {
@@ -404,14 +409,28 @@
         return rowType + "&" + columnType;
     }
 
+    /**
+     * Brings a rate percent into the form used for the cache, for reading stored records and for
+     * display: trailing zeros are dropped, so 2.00 becomes 2 and 1.50 becomes 1.5, and a whole
+     * number never ends up in exponent form, so 20 stays 20 rather than 2E+1. No rounding takes
+     * place, so a configured 1.125 stays 1.125. Null gives null.
+     */
+    private BigDecimal normalizeRate(BigDecimal rate) {
+        if (rate == null) {
+            return null;
+        }
+        BigDecimal normalized = rate.stripTrailingZeros();
+        return normalized.scale() < 0 ? normalized.setScale(0) : normalized;
+    }
+
     private BigDecimal getRate(String entrytype,
                                String columnType, Map<String, Object> customParams) {
         String orgId = String.valueOf(customParams.get("orgid"));
         String skssqq = String.valueOf(customParams.get("skssqq"));
         String skssqz = String.valueOf(customParams.get("skssqz"));
 
-        // The first value found for the column's code is used as the rate percent; if none is
-        // found, the rate is zero.
+        // The first value found for the column's code is used as the rate percent, with any
+        // decimals it carries, for example 1.5; if none is found, the rate is zero.
         List<String> deductionRateList = AssistService.queryAssistParams(maps.get(columnType), orgId, skssqq, skssqz);
         return CollectionUtils.isEmpty(deductionRateList) ? BigDecimal.ZERO
                 : new BigDecimal(deductionRateList.get(0));
